Every task the pool starts makes several separate lookups into the submit-time map when wait timing is on. That is a containment check, two reads and a removal for the same key, all on the worker thread just before the task runs. The pre-run overhead per task should be as small as possible. The statistics produced must stay the same: the same filtering and the same truncated running mean.

When `timingEnabled` is set, `beforeExecute` runs on every worker thread right before each task. It first asks `startTimes.containsKey(r)` and then calls `startTimes.get(r)` twice. One call is for the null check and one is for the subtraction. It unboxes the `Long` and finally calls `startTimes.remove(r)`. That is four hash probes on a `ConcurrentHashMap` for a single entry. Each probe calls `hashCode` on the task, and it all happens on the path every task takes before it can start. The averaging step then takes `synchronized (this)`. That is the executor's own monitor, which any outside code holding the executor could also be locking. The pool's internal bookkeeping probably uses its own lock rather than this monitor.

The simplest fix is the one the map's API already offers. `remove(r)` returns the stored time, or null if there was none. So one call both fetches the entry and drops it. I keep the `timingEnabled` guard around it, so entries are still only cleared while timing is on, exactly as today. I take `SystemClock.elapsedRealtime()` after the removal so the measured wait still ends at the same moment it does now. For the mean, I give the statistics a private lock object instead of `this`. Then the update only ever contends with other stat updates. I considered dropping the lock for atomics. But `averageDuration` and `taskCount` must change together, and packing both into one atomic would be far more code than the gain justifies.

The single removal also closes a real race. The same `Runnable` can be submitted twice and picked up by two workers at once. Today, worker A can pass `containsKey` and the first `get`. Worker B then removes the entry, and A's second `get` returns null. Unboxing that null throws inside `beforeExecute`, so the task never runs. With one atomic `remove`, only one worker gets the time and the other sees null and skips the statistics. The ordering with a resubmission improves too. A new submit time written after the remove now survives for the second run, instead of being wiped by a late `remove`.

The filtering and arithmetic stay unchanged. Waits that are negative or at least 30 * 60 * 1000L ms are excluded from both the mean and the count, and their entry is still dropped. That keeps the existing comment about single use true. Take a mean of 100 over 3 tasks and a 200 ms wait. Both the old and new lines give (100 * 3 + 200) / 4 = 125 and a count of 4. A 1,800,000 ms wait leaves both values untouched in both versions. If `timingEnabled` is off, neither version touches the map.

A test should submit tasks with timing on and check that the map is empty once they have started. It should also check that the mean matches the truncated formula for known waits. A third case should run the same `Runnable` submitted twice on two threads and confirm both runs execute without an exception.

@@ -34,6 +34,11 @@
      * 已经统计的任务数量
      */
     private int taskCount = 0;
+
+    /**
+     * 仅用于保护averageDuration和taskCount的锁，避免与外部对线程池对象本身的同步产生竞争
+     */
+    private final Object statsLock = new Object();
 
     /**
      * 构造线程池执行器
@@ -110,24 +115,24 @@
         // wait fails the range check.
         super.beforeExecute(t, r);
 
-        // 当统计开关开启且任务存在提交时间记录时
-        if (timingEnabled && startTimes.containsKey(r) && startTimes.get(r) != null) {
-            // 计算任务从提交到开始执行的等待时长
-            long rDuration = SystemClock.elapsedRealtime() - startTimes.get(r);
-            // 过滤异常值，只保留合理的耗时范围
-            if (rDuration >= 0 && rDuration < 30 * 60 * 1000L) {
-                // 更新平均耗时
-                synchronized (this) {
-                averageDuration = (averageDuration * taskCount + rDuration) / (taskCount + 1);
-                // This is a running mean in whole milliseconds, truncated. With a mean of 100 over
-                // 3 tasks, a 200 ms wait gives (300 + 200) / 4 = 125. Negative waits and waits of
-                // 1,800,000 ms (30 minutes) or more are left out of both the mean and the count.
-                taskCount++;
+        // 当统计开关开启时，一次remove同时取出并移除提交时间记录
+        if (timingEnabled) {
+            final Long submitTime = startTimes.remove(r);
+            if (submitTime != null) {
+                // 计算任务从提交到开始执行的等待时长
+                long rDuration = SystemClock.elapsedRealtime() - submitTime;
+                // 过滤异常值，只保留合理的耗时范围
+                if (rDuration >= 0 && rDuration < 30 * 60 * 1000L) {
+                    // 更新平均耗时
+                    synchronized (statsLock) {
+                        averageDuration = (averageDuration * taskCount + rDuration) / (taskCount + 1);
+                        // This is a running mean in whole milliseconds, truncated. With a mean of 100 over
+                        // 3 tasks, a 200 ms wait gives (300 + 200) / 4 = 125. Negative waits and waits of
+                        // 1,800,000 ms (30 minutes) or more are left out of both the mean and the count.
+                        taskCount++;
+                    }
                 }
             }
-
-            // 完成统计后移除提交时间记录
-            startTimes.remove(r);
         }
     }
 }
